On the revenue page, the month label, the month picker and the page number can stop matching the rows on screen. If a newly picked month fails to load, the label names that month above the old rows. If a refresh fails after several pages, the next load-more fetches pages that are already listed. The picker starts from a fixed "2025" and "01", whatever month is displayed. After any failed request, the page should return to the month and page its rows came from, and the picker should open on the displayed month.

The page holds three facts about its list: the month in selectedYear and selectedMonth, the label in tvDateSelect, and the page in viewModel.pageNum. All three describe what was last asked for. Nothing records what the adapter actually contains, so after a failed request there is nothing to go back to. That missing record causes the first two problems.

The failure branch in the observer tries to recover with a single rule: if pageNum is above 1, lower it by one. That is right for a load-more, which raised the number by one. It does nothing for a refresh or a month pick, because both set pageNum to 1 and the check for a value above 1 is then false.

Take rows from pages 1 to 3 of March 2025 and a refresh that fails. Under the present lines pageNum stays at 1 while three pages remain in the adapter, so the next load-more asks for page 2 and appends rows that are already there. With a record of the last loaded page, the failure puts pageNum back to 3 and the next load-more asks for page 4.

A failed pick goes wrong in a second way. The confirm callback writes the picked month into the two fields and changes the label before any response arrives. If April 2025 is picked over March rows and the request fails, the label stays at "2025年04月", the rows and totals are still March's, and a later load-more asks for April page 2 and puts it under them. The new lines return the month to March, the label to "2025年03月" and pageNum to the page March had reached.

I therefore add two fields, shownMonth and loadedPage, which are written only after a successful response has reached the adapter. The failure branch copies them back. One alternative is to leave the selection alone until the response succeeds, but the callback deliberately updates the label at once, and I want to keep that immediate feedback. Restoring on failure keeps it.

Since the year and month always travel together, I replace the two nullable strings with one small value, RevenueMonth. It knows its request form, "2025-03", and its label form, "2025年03月". Comparing the requested month with the shown one is then a single equality test, and the two halves cannot drift apart. The parts stay text, because the server period and the dialog both supply them as text.

loadedPage starts at 0, not 1. If the very first request fails, nothing is on screen, so pageNum goes back to 0 and a load-more asks for page 1. Today pageNum would stay at 1 and the load-more would fetch page 2 into an empty list. Because 0 can now occur between requests, the observer treats any page number of 1 or less as a first page.

Restoring state has a hazard when two requests overlap. Suppose a March load-more is still running when April is picked, and the March request fails first. The restore sets pageNum to March's loaded page, say 2, and the April response would then be appended to March's rows. To prevent that, the observer also compares the month after reading the response's period. If it differs from shownMonth, the rows are replaced and pageNum becomes 1. The check is skipped while shownMonth is null, so a first page that came without a period does not cause the second page to replace it.

Two overlaps remain, and I accept them. A late successful response for an older month is still drawn when it arrives. If a refresh and a pick of the same month overlap, and the first fails while the second succeeds, the second response can be appended to the old rows. Solving either properly needs a request identity on the response, which probably belongs in the view model and not in this screen.

The label needs care when no month has been shown yet. If the first load failed and a pick then fails too, the selection returns to null, which means the current month for the next request, so the label shows the current month. When only the first load fails, the selected and shown months are both null and therefore equal, and the label text is left alone.

The picker has its own version of the same mismatch. It sets selectYear to "2025" and selectMonth to "01", while the year wheel is positioned on its last entry, the current year. In 2026 the wheel would rest on "2026年" while the dialog holds "2025", so confirming without touching the wheel would probably request 2025. The month never follows the page either. With April 2024 displayed, the new lines set "2024" and "04" and place the wheels on "2024年" and on index 3.

The year list is built before the opening month is chosen, because the opening month has to exist on the wheel. The list covers 20 years, so for 2025 it starts at "2006年". If the displayed year is not on it, the picker opens on the current month, and the stored values and the wheels still agree. The month wheel now gets a default position as the year wheel does. Both wheels already take setData and setOnWheelChangedListener in the same way, so they are probably the same widget class, which still has to be checked. I also assume that the month_title array runs from January to December.

There is one small side effect in reading the period. Today a non-empty period without a hyphen makes parts[1] throw an index exception. RevenueMonth.parse returns null for such text, so the month and label keep their values and the rows are still drawn. Well-formed periods give the same label and the same request text as before. The confirm callback still requests both revenueLogs and revenueOverView, with the same "year-month" string.

Tests should pin down the state after failures. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed pick, the label and the next request must name the earlier month. After a failed first load, a load-more must ask for page 1. For the picker, opening it and confirming untouched should request the displayed month again. One more case should fail an old load-more while a new month is pending, and check that the new month's rows replace the old ones.

@@ -3,9 +3,10 @@
  * settle and available amount. onInit sets up pull-to-refresh and load-more, a title bar that
  * fades in as the page scrolls, and a year-month picker, then requests page 1 for the current
  * month. The revenueLogsBean observer draws the totals and stores the response's period in
- * selectedYear and selectedMonth. viewModel.pageNum is shared state: every caller sets it before
- * requesting, and the observer reads it to choose between replacing and appending rows, and lowers
- * it again when a load-more fails.
+ * selectedMonth. viewModel.pageNum is shared state: every caller sets it before requesting, and the
+ * observer reads it to choose between replacing and appending rows. shownMonth and loadedPage
+ * describe the rows on screen. A failed request goes back to them, so the label, the picker and the
+ * next load-more match those rows again.
  */
 package com.syvenor.main.ui.square.service
 
@@ -42,10 +43,10 @@
          * period, for example "2025-03", and requests that page.
          */
         private fun FinancialManagementActivity.loadRevenueLogs() {
-            // Both fields are set only by a response period or by the dialog; until one of those
-            // runs, the current month is requested.
-            val period = if (selectedYear != null && selectedMonth != null) "$selectedYear-$selectedMonth"
-            else AppUtils2.formatCurrentDate(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+            // selectedMonth stays null until a response period or the dialog provides a month; while
+            // it is null, the current month is requested.
+            val period = selectedMonth?.period
+                ?: AppUtils2.formatCurrentDate(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
             viewModel.revenueLogs(period)
         }
     }
@@ -62,12 +63,47 @@
     private var dateDialog: SelectYearAndMonthDialog? = null
 
     /**
-     * The year and month parts of the period, such as "2025" and "03". They are later joined with
-     * "-" for every request.
-     */
-    private var selectedYear: String? = null
-
-    private var selectedMonth: String? = null
+     * One calendar month. The parts are kept as text, such as "2025" and "03", because the server
+     * and the dialog both supply them that way.
+     */
+    private data class RevenueMonth(val year: String, val month: String) {
+
+        /** The form used in requests, for example "2025-03". */
+        val period: String get() = "$year-$month"
+
+        /** The form shown on the page, for example "2025年03月". */
+        val label: String get() = "${year}年${month}月"
+
+        companion object {
+            /** Returns null when the text does not hold both a year and a month. */
+            fun parse(period: String?): RevenueMonth? {
+                val parts = period.orEmpty().split("-")
+                return if (parts.size < 2) null else RevenueMonth(parts[0], parts[1])
+            }
+
+            fun current(): RevenueMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar counts months from 0, so March is 2 and becomes "03".
+                val month = "${calendar[Calendar.MONTH] + 1}".padStart(2, '0')
+                return RevenueMonth("${calendar[Calendar.YEAR]}", month)
+            }
+        }
+    }
+
+    /**
+     * The month that requests ask for. It can be ahead of the rows while a picked month is loading.
+     */
+    private var selectedMonth: RevenueMonth? = null
+
+    /**
+     * The month of the rows in the adapter. It is written only after a successful response.
+     */
+    private var shownMonth: RevenueMonth? = null
+
+    /**
+     * The last page of shownMonth that is in the adapter, or 0 before the first success.
+     */
+    private var loadedPage = 0
 
     override fun initObserver() { // 观察者：监听列表数据变化
         viewModel.revenueLogsBean.observe(this) { response ->
@@ -79,23 +115,20 @@
                     binding.tvWaitSettleAmount.text = summary.waitSettleAmount
                     binding.tvAvailableAmount.text = summary.availableAmount
                     // 提取出年月,用于后续分页请求
-                    summary.period?.let { period ->
-                        if (period.isNotEmpty()) {
-                            // A period of "2025-03" splits into ["2025", "03"]. Refresh and
-                            // load-more then ask for the month the server returned.
-                            val parts = period.split("-")
-                            selectedYear = parts[0]
-                            selectedMonth = parts[1]
-                            // The label reads "2025年03月". This local value shadows the lambda's
-                            // period.
-                            val period = "${parts[0]}年${parts[1]}月"
-                            binding.tvDateSelect.text = period
-                        }
+                    // Refresh and load-more then ask for the month the server returned.
+                    RevenueMonth.parse(summary.period)?.let { month ->
+                        selectedMonth = month
+                        binding.tvDateSelect.text = month.label
                     }
                 }
+                // An older request that fails while a picked month is loading moves pageNum back to
+                // the old rows. The month check keeps the new month from being appended to them.
+                val isOtherMonth = shownMonth != null && selectedMonth != shownMonth
+                val replaceRows = viewModel.pageNum <= 1 || isOtherMonth
+                if (replaceRows) viewModel.pageNum = 1
                 // The empty placeholder is decided only on the first page, so an empty load-more
                 // page leaves the rows that are already shown.
-                if (viewModel.pageNum == 1) {
+                if (replaceRows) {
                     // 2. 【关键】判断列表数据是否为空
                     val isEmpty = response.data?.list.isNullOrEmpty()
                     // 3. 【关键】控制空视图和列表的显隐
@@ -116,17 +149,27 @@
                 // A null list counts as empty. On page 1 this clears the adapter, and on later
                 // pages it appends nothing.
                 val pageList = response.data?.list ?: emptyList()
-                if (viewModel.pageNum == 1) {
+                if (replaceRows) {
                     mAdapter.submitList(pageList)
                 } else {
                     mAdapter.addAll(pageList)
                 }
+                // From here on a failed request comes back to this month and page.
+                shownMonth = selectedMonth
+                loadedPage = viewModel.pageNum
             } else {
                 val message = response.exception?.msg
                 ToastUtils.showShort(message)
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (viewModel.pageNum > 1) viewModel.pageNum--
+                // The old rows stay on screen, so the page number goes back to the last page they
+                // hold. The next load-more then asks for the page after it, whether a load-more, a
+                // refresh or a month pick has failed.
+                viewModel.pageNum = loadedPage
+                // A picked month that did not load gives way to the month of the rows. Without any
+                // rows yet, null makes the next request ask for the current month.
+                if (selectedMonth != shownMonth) {
+                    selectedMonth = shownMonth
+                    binding.tvDateSelect.text = (shownMonth ?: RevenueMonth.current()).label
+                }
             }
             // Both finishers run on every response, so whichever indicator started the request
             // stops, even after a failure.
@@ -177,8 +220,19 @@
         })
         binding.tvDateSelect.onClick {
             val dialog = SelectYearAndMonthDialog(mContext, R.style.dialog)
-            dialog.selectYear = "2025"
-            dialog.selectMonth = "01"
+            val currentMonth = RevenueMonth.current()
+            val currentYear = currentMonth.year.toInt()
+            val yearList = ArrayList<String>()
+            // Inserting at index 0 builds the list oldest first. For 2025 this gives "2006年" up to
+            // "2025年", so the last item is the current year.
+            for (i in 0 until 20) {// 生成最近的20年数据
+                yearList.add(0, "${currentYear - i}年")
+            }
+            // The dialog opens on the month in the label. A year that is not on the wheel falls back
+            // to the current month, so the stored values and the wheels always agree.
+            val openMonth = selectedMonth?.takeIf { "${it.year}年" in yearList } ?: currentMonth
+            dialog.selectYear = openMonth.year
+            dialog.selectMonth = openMonth.month
             // The content view must be set before the findViewById calls below, which look up the
             // wheels and buttons inside it.
             dialog.setContentView(R.layout.lib_main_dialog_select_year_month)
@@ -190,29 +244,22 @@
             dialog.yearWheel.setOnWheelChangedListener(YearWheelChangedListener(dialog))
             dialog.monthWheel.setOnWheelChangedListener(MonthWheelChangedListener(dialog))
 
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar[Calendar.YEAR]
-            val yearList = ArrayList<String>()
-            // Inserting at index 0 builds the list oldest first. For 2025 this gives "2006年" up to
-            // "2025年", so the last item is the current year.
-            for (i in 0 until 20) {// 生成最近的20年数据
-                yearList.add(0, "${currentYear - i}年")
-            }
             dialog.yearWheel.setData(yearList)
             // The month labels come from the month_title string array.
             val monthList = mContext.resources.getStringArray(R.array.month_title).toList()
             dialog.monthWheel.setData(monthList)
 
-            // 将年份滚轮默认选中最后一个条目（当前年份）
-            dialog.yearWheel.setDefaultPosition(dialog.yearWheel.itemCount - 1)
+            // 将年月滚轮默认选中页面当前显示的年月
+            dialog.yearWheel.setDefaultPosition(yearList.indexOf("${openMonth.year}年"))
+            // The month wheel starts at January, so "03" is at position 2.
+            dialog.monthWheel.setDefaultPosition((openMonth.month.toIntOrNull() ?: 1) - 1)
 
             // Kept in a field so the confirm callback can close this dialog.
             dateDialog = dialog
             // 监听确定按钮点击事件，更新UI并发起网络请求
             dialog.onConfirmListener = { year, month ->
                 // ----- 关键步骤 1: 更新选中的年月，供接口使用 -----
-                selectedYear = year
-                selectedMonth = month
+                selectedMonth = RevenueMonth.parse("$year-$month")
 
                 // ----- 关键步骤 2: 立即更新UI上的文本显示 -----
                 binding.tvDateSelect.text = "${year}年${month}月"
@@ -221,8 +268,10 @@
                 // 在发起新请求前，必须将页码重置为第一页
                 viewModel.pageNum = 1
                 // 现在用户本地设置的时间去查询了
-                viewModel.revenueLogs("$selectedYear-$selectedMonth")
-                viewModel.revenueOverView("$selectedYear-$selectedMonth")
+                // If the list request fails, the observer puts the previous month and its page
+                // number back.
+                viewModel.revenueLogs("$year-$month")
+                viewModel.revenueOverView("$year-$month")
 
                 // ----- 关键步骤 4: 完成所有操作后，关闭弹窗 -----
                 dateDialog?.dismiss()
